The icon buttons cannot be disabled, and they give screen readers nothing to announce. A screen that must block an icon action for a while has to swallow the click in its own callback, and the icon still looks live. The image is also always drawn without a description, so an icon-only control is unlabelled for accessibility services.

Let callers of either AppIconButton form turn the button off through `enabled`, with a visibly faded icon and no clicks delivered, and supply a `contentDescription`. Existing calls must look and behave exactly as they do now.

AppIconButton builds its whole behaviour from a Box with a clickable modifier and an Image inside it. The clickable call receives only the interaction source, a null indication and onClick, so it is always enabled. The Image receives a hard-coded null contentDescription. Neither the painter form nor the form that takes icon and iconTint has a parameter that could influence either of these, so a caller cannot fix the problem from outside without working around the component.

The missing enabled state forces an awkward workaround. A caller who wants the action blocked has to pass an onClick that does nothing, but then the node still reports itself as clickable to accessibility services and still fades to pressedAlpha when touched. The file header already describes AppButton as having an enabled state and AppTextButton as disabling itself, so the icon button is the odd one out. The missing description matters more here than it would on a button with text, because an icon has no label that a screen reader could use instead.

I want to pass enabled straight to clickable rather than wrap onClick in a condition. A wrapper would suppress the callback, but clickable would go on emitting press interactions and would not mark the node as disabled in semantics. With the real flag, Compose handles the tap, the press state and the disabled semantics together. For the label, I pass contentDescription to the Image. Since clickable merges the semantics of its descendants, the description becomes the label of the clickable node itself, and no separate semantics modifier is needed.

A disabled button also has to look disabled. There is no ripple and no container colour to change, and the alpha modifier is already the only state feedback, so I reuse it. The icon is drawn at 0.38f while disabled, which is the opacity Material 3 uses for disabled content. I keep that value in a private constant rather than in another parameter, because disabled icons should look the same across the app. The border sits before alpha in the modifier chain, so it stays at full strength when disabled, just as it does when pressed.

The order of the alpha conditions matters. The interaction source may come from the caller and may be shared with another component, so pressed can be true while this button is disabled. I therefore check the disabled case first, and only an enabled button looks at pressed. Otherwise a disabled icon could jump to pressedAlpha because of a touch somewhere else.

Take a button with pressedAlpha set to 0.5f. Under the present lines its alpha is 1f at rest and 0.5f while pressed, a tap always calls onClick, and the image description is null. With the new parameters left out, all of those results are the same. With enabled = false and contentDescription = "Delete", the alpha is 0.38f whether or not pressed is true, a tap does not reach onClick, and the merged node is labelled "Delete" and marked as disabled.

Both new parameters go at the end of each signature, after borderValue, with defaults of true and null. Arguments that callers already pass by position therefore keep their meaning. The icon and iconTint form has to forward both values, or its callers would be left with the old limits. I write that forwarding call with named arguments, because painter and tint exist only on the other overload, which makes the target obvious. The null default also remains the right choice for an icon that is purely decorative or sits next to its own visible text.

A Compose UI test should pin down both forms. With enabled = false, the node should assert as not enabled and a touch on it should leave a click counter at 0; with the default, the same touch should raise it to 1. A node found by its content description should carry the click action, which proves that the label lands on the merged node. A case with a caller-supplied source that emits a press while the button is disabled would cover the order of the alpha conditions, probably through a screenshot comparison, since alpha is not part of the semantics.

@@ -1,7 +1,7 @@
 /*
  * Builds the app's buttons on Material 3 with colours from LocalAppColors: a filled or outlined
  * button with a click debounce and a loading spinner, a text button, an icon button that fades
- * while pressed, and an overload that renames two of its parameters. Colours left Unspecified fall
+ * while pressed or disabled, and an overload renaming two of its parameters. Unspecified colours fall
  * back to theme colours through takeOrElse, so callers pass only what differs. Both text-bearing
  * buttons draw their labels with AppText on one line. While loading, AppButton keeps its enabled
  * state and swallows clicks, whereas AppTextButton disables itself.
@@ -164,7 +164,14 @@
     }
 }
 
-/** An icon that is clicked; it fades to [pressedAlpha] while pressed. */
+/** Opacity of a disabled [AppIconButton]'s icon; Material 3 uses the same value for disabled content. */
+private const val DisabledIconAlpha = 0.38f
+
+/**
+ * An icon that is clicked; it fades to [pressedAlpha] while pressed. When not [enabled] it ignores
+ * clicks and stays faded. [contentDescription] is what screen readers announce for the button; leave
+ * it null only when the icon is decorative or already labelled by text beside it.
+ */
 @Composable
 fun AppIconButton(
     onClick: () -> Unit,
@@ -176,27 +183,37 @@
     shape: Shape = CircleShape,
     interactionSource: MutableInteractionSource? = null,
     borderValue: Float = 0f,
+    enabled: Boolean = true,
+    contentDescription: String? = null,
 ) {
     // Uses the caller's source when one is given, otherwise remembers its own, so pressed reflects
     // the same interactions the clickable reports.
     val source = interactionSource ?: remember { MutableInteractionSource() }
     val pressed by source.collectIsPressedAsState()
     val borderColor = LocalAppColors.current.divider
+    // Disabled is checked first: a source shared with another component can report a press even
+    // while this button takes no clicks.
+    val iconAlpha = when {
+        !enabled -> DisabledIconAlpha
+        pressed -> pressedAlpha
+        else -> 1f
+    }
     // The border is applied first, so it surrounds the whole box and is not faded; the click area
     // includes the padding. With indication null there is no ripple, so the alpha is the only
     // press feedback, and at the default pressedAlpha of 1f there is none.
     Box(
         modifier = modifier
             .then(if (borderValue > 0f) Modifier.border(borderValue.dp, borderColor, shape) else Modifier)
-            .clickable(interactionSource = source, indication = null, onClick = onClick)
-            .alpha(if (pressed) pressedAlpha else 1f)
+            .clickable(interactionSource = source, indication = null, enabled = enabled, onClick = onClick)
+            .alpha(iconAlpha)
             .padding(contentPadding),
         contentAlignment = Alignment.Center,
     ) {
-        // A tint is applied only when specified; otherwise the image keeps its own colours.
+        // A tint is applied only when specified; otherwise the image keeps its own colours. The
+        // clickable merges its descendants' semantics, so the description labels the whole button.
         Image(
             painter = painter,
-            contentDescription = null,
+            contentDescription = contentDescription,
             colorFilter = if (tint.isSpecified) ColorFilter.tint(tint) else null,
         )
     }
@@ -210,7 +227,17 @@
     modifier: Modifier = Modifier,
     iconTint: Color = Color.Unspecified,
     borderValue: Float = 0f,
+    enabled: Boolean = true,
+    contentDescription: String? = null,
 ) {
     // Forwards with the defaults for pressedAlpha, contentPadding, shape and interactionSource.
-    AppIconButton(onClick, icon, modifier, tint = iconTint, borderValue = borderValue)
-}
+    AppIconButton(
+        onClick = onClick,
+        painter = icon,
+        modifier = modifier,
+        tint = iconTint,
+        borderValue = borderValue,
+        enabled = enabled,
+        contentDescription = contentDescription,
+    )
+}
